A page that asks the driver to choose a car brand cannot tell how the request ended. Backing out of the picker and choosing an unknown brand both give an empty map. If there is no activity, or the hosting activity goes away while the picker is open, no answer may come at all and the page waits forever. Every request with a callback should get one answer, carrying a `pickState` of `picked`, `partial`, `unknown`, `cancelled`, `interrupted` or `unavailable`. The existing brand and car keys must stay as they are. A missing callback should not crash the return.

The car brand request hands its result to the page as a single map. That map holds up to five keys: `brandId`, `brandLogo` and `brandName` when the brand is known, and `carId` and `carName` when the series is known. Nothing in it says why a key is absent, so the page has to guess from what is left out. That is workable when a brand comes back and useless when nothing does.

Two different endings give the same empty map today. If the driver backs out, `data` is null, so `brand` and `series` stay null, both conditions fail and `callback.call(paramsMap)` sends an empty map. If the driver confirms a choice where `isUnknownBrand()` and `isUnknown()` both answer true, both conditions fail again and the same empty map goes out. A page should probably close quietly in the first case and offer manual entry in the second, but it has nothing to tell them apart by.

There is also an ending with no answer at all. `pickVehicleModel` does all its work inside `if (activity != null)`, and its own comment admits that with a null activity nothing is launched and no callback is made. A page that shows a spinner until the answer comes keeps showing it. An activity that is already finishing passes the check, although opening a picker from it makes little sense and its result has nowhere useful to go.

The third gap is subtler. The only thing that ever answers is `onActivityResult` on the launcher callback. If the hosting activity is destroyed while the picker is in front of it, that callback most likely never fires, because a launcher has to hang its result handling on the host. I have not confirmed how `ActivityLauncher` does this internally, so it still has to be checked, but nothing in this method covers the case either way.

I want the outcome to travel in the same map, under one extra key, `pickState`, with a plain string value. A separate error argument or a second callback would change the contract between this class and `DJBusiness`, which creates it as a `DJBusinessService` and probably converts whatever map it receives. An additional string entry sits beside values such as `brandName` and should need no change there, though I would confirm that the conversion copies keys generically.

The values follow from what the code can actually observe. `picked` means both brand and series are known, `partial` means exactly one of them is, and `unknown` means a result intent came back but neither is known. `cancelled` means there was no result intent. `interrupted` means the host was destroyed first, and `unavailable` means there was no usable activity to start from. I keep them in a private enum so that the spelling the page depends on lives in one place.

Using `resultCode` to detect cancellation is tempting, but the existing comment says it is deliberately not checked and that the intent and its extras decide what is reported. If the picker returns extras without setting an OK code, trusting the code would turn a valid pick into a cancellation. So the presence of the intent stays the criterion, and every brand or series delivered today is still delivered.

For the destroyed host I make each launched pick a small request object that registers as `Application.ActivityLifecycleCallbacks`. When `onActivityDestroyed` arrives for that very host, the request answers `interrupted`. A timeout would be the simpler alternative, but a driver may browse a long brand list for minutes, and any limit I chose would cut off a legitimate choice. Watching the lifecycle reacts to the event that matters and to nothing else.

Configuration changes need care. On a rotation the old host is destroyed and recreated at once, and the result may still reach the launcher if it survives the recreation. Answering `interrupted` there could discard a real choice that arrives today. So when `isChangingConfigurations()` is true the request only stops watching and leaves the launcher callback free to answer. That means a rotation that really loses the result still goes unanswered, which is no worse than now, and I prefer that to throwing away a good pick.

Since there are now two sources that can answer, the request has to guarantee a single answer. It keeps an `answered` flag, ignores any later call to `finish`, and unregisters itself when it answers. The platform delivers both the activity result and the lifecycle events on the main thread, so the flag needs no locking. Registering before the launch also means that a result delivered unusually early would still find the watcher and remove it.

The callback may also be null. At present a null callback opens the picker and then fails on `callback.call(paramsMap)` when the driver returns, while a null activity combined with a null callback does nothing harmful. If I answered the unavailable case without checking, that second combination would start to crash. The shared answering method therefore returns before building the map when there is nobody to tell, which removes the failure after a normal pick too.

Take two concrete returns. A driver presses back, so `data` is null: the present lines send an empty map, and the new ones send `pickState` = `cancelled` and nothing else. A driver picks a known brand with an unknown series: the present lines send `brandId`, `brandLogo` and `brandName`, and the new ones send the same three with `pickState` = `partial`. With a null activity the present lines send nothing, and the new ones send `pickState` = `unavailable`.

One compatibility point deserves attention. A page that detects cancellation by testing whether the map is empty will no longer see an empty map and should read `pickState` instead. Pages that look for `brandId` or `carId` behave as before, because those keys appear under exactly the same conditions with the same values. I also log the final state once per request, which makes the new endings traceable; the log holds only the state, not the chosen brand.

Tests should pin down five of the six values, with the full key set for each case: both known, only the brand known, only the series known, neither known, no intent, and no usable activity. They should also destroy the host and then deliver a late result, expecting one `interrupted` answer, and destroy it during a configuration change and then deliver a result, expecting that result to get through. A destroyed activity other than the host must not trigger any answer, and a null callback must survive each path.

@@ -5,12 +5,15 @@
  * device checks. The config entry is encrypted with DesEncryptUtils on save and decrypted on read
  * under one fixed key name, so both directions must keep using the same constant. Callback-based
  * methods build a Map or a result object and pass it as the single callback argument, which
- * DJBusiness then casts and converts for the bridge.
+ * DJBusiness then casts and converts for the bridge. The car brand map also names how the pick
+ * ended under "pickState", so JS can tell a cancelled pick from an unknown brand.
  */
 package com.didi.daijia.driver.drn.turbomodules.business;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.didi.alvilix.driver.base.BaseApplication;
@@ -46,6 +49,34 @@
      * string.
      */
     private final String DJ_STORAGE_CONFIG_INFO_KEY = "DJStorageConfigInfo";
+    /**
+     * Key in the car brand map that tells JS how the pick ended; always present.
+     */
+    private static final String KEY_PICK_STATE = "pickState";
+
+    /**
+     * The ways a car brand pick can end. JS compares the string values, so they must not change.
+     */
+    private enum PickState {
+        /** Both a known brand and a known series came back. */
+        PICKED("picked"),
+        /** Only one of brand and series is known; the keys of the other are left out. */
+        PARTIAL("partial"),
+        /** The picker returned a result, but neither brand nor series is known. */
+        UNKNOWN("unknown"),
+        /** The picker closed without a result intent. */
+        CANCELLED("cancelled"),
+        /** The hosting activity was destroyed while the picker was still open. */
+        INTERRUPTED("interrupted"),
+        /** There was no usable activity to open the picker from. */
+        UNAVAILABLE("unavailable");
+
+        private final String jsValue;
+
+        PickState(String jsValue) {
+            this.jsValue = jsValue;
+        }
+    }
 
     @Override
     public void acceptPrivacyTerms() {
@@ -117,7 +148,8 @@
     public void getCarBrand(Activity activity, DJCallback callback) {
         PLog.info(TAG, "getCarBrand");
         // Moves the picker launch onto the UI thread, so the caller is not blocked; the callback
-        // fires later from the picker's result handler.
+        // fires later, from the picker's result handler or as soon as it is clear that no result
+        // can come.
         UIThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -128,10 +160,14 @@
 
     /**
      * Starts VehicleModelPickActivity and, when it returns, reads the serializable "brand" and
-     * "series" extras. When activity is null nothing is launched and no callback is made.
+     * "series" extras. When activity is null, finishing or destroyed nothing is launched and the
+     * callback gets the unavailable state. When the activity is destroyed for good before the
+     * picker returns, the callback gets the interrupted state. It is called at most once.
      */
     public final void pickVehicleModel(Activity activity, DJCallback callback) {
-        if (activity != null) {
+        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            VehiclePickRequest request = new VehiclePickRequest(activity, callback);
+            request.watchHost();
             Intent intent = new Intent(activity, VehicleModelPickActivity.class);
             ActivityLauncher.fromActivity(activity).route(intent, new ActivityLauncher.Callback() {
                 @Override
@@ -140,27 +176,16 @@
                     VehicleSeries series = null;
                     // resultCode is not checked; only the presence of a result intent and its
                     // extras decides what is reported, and with no intent both stay null and the
-                    // map stays empty.
+                    // map carries only the cancelled state.
                     if (data != null) {
                         brand = (VehicleBrand) data.getSerializableExtra("brand");
                         series = (VehicleSeries) data.getSerializableExtra("series");
                     }
-                    Map<String, Object> paramsMap = new HashMap<>();
-                    // Unknown brands or series are left out, so JS sees keys only for real picks.
-                    // Example: a known brand with an unknown series yields only brandId, brandLogo
-                    // and brandName.
-                    if (brand != null && !brand.isUnknownBrand()) {
-                        paramsMap.put("brandId", brand.getBrandId());
-                        paramsMap.put("brandLogo", brand.getBrandLogo());
-                        paramsMap.put("brandName", brand.getBrandName());
-                    }
-                    if (series != null && !series.isUnknown()) {
-                        paramsMap.put("carId", series.getSeriesId());
-                        paramsMap.put("carName", series.getSeriesName());
-                    }
-                    callback.call(paramsMap);
+                    request.finish(resolvePickState(data, brand, series), brand, series);
                 }
             });
+        } else {
+            answerPick(callback, PickState.UNAVAILABLE, null, null);
         }
     }
 
@@ -263,4 +288,116 @@
         //todo 保持下一兼容，后续线上统一修改后废弃
         PLog.error(TAG, "trackEvent: " + eventName + " " + paramsJson);
     }
+
+    private static boolean isKnown(VehicleBrand brand) {
+        return brand != null && !brand.isUnknownBrand();
+    }
+
+    private static boolean isKnown(VehicleSeries series) {
+        return series != null && !series.isUnknown();
+    }
+
+    private static PickState resolvePickState(Intent data, VehicleBrand brand,
+                                              VehicleSeries series) {
+        if (data == null) {
+            return PickState.CANCELLED;
+        }
+        if (isKnown(brand) && isKnown(series)) {
+            return PickState.PICKED;
+        }
+        return isKnown(brand) || isKnown(series) ? PickState.PARTIAL : PickState.UNKNOWN;
+    }
+
+    /**
+     * Builds the car brand map and passes it to the callback, if there is one.
+     */
+    private static void answerPick(DJCallback callback, PickState state, VehicleBrand brand,
+                                   VehicleSeries series) {
+        PLog.info(TAG, "getCarBrand pickState = " + state.jsValue);
+        if (callback == null) {
+            return;
+        }
+        Map<String, Object> paramsMap = new HashMap<>();
+        paramsMap.put(KEY_PICK_STATE, state.jsValue);
+        // Unknown brands or series are left out, so JS sees their keys only for real picks.
+        // Example: a known brand with an unknown series yields brandId, brandLogo and brandName
+        // next to the partial state.
+        if (isKnown(brand)) {
+            paramsMap.put("brandId", brand.getBrandId());
+            paramsMap.put("brandLogo", brand.getBrandLogo());
+            paramsMap.put("brandName", brand.getBrandName());
+        }
+        if (isKnown(series)) {
+            paramsMap.put("carId", series.getSeriesId());
+            paramsMap.put("carName", series.getSeriesName());
+        }
+        callback.call(paramsMap);
+    }
+
+    /**
+     * One launched pick. Answers its callback once, either with the picker's result or, when the
+     * hosting activity is destroyed first, with the interrupted state. Used on the UI thread only.
+     */
+    private static final class VehiclePickRequest
+            implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+        private final DJCallback callback;
+        private boolean answered;
+
+        VehiclePickRequest(Activity host, DJCallback callback) {
+            this.host = host;
+            this.callback = callback;
+        }
+
+        void watchHost() {
+            host.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void finish(PickState state, VehicleBrand brand, VehicleSeries series) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            answerPick(callback, state, brand, series);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != host) {
+                return;
+            }
+            if (host.isChangingConfigurations()) {
+                // The host is being recreated and the result may still arrive, so only stop
+                // watching and leave the answer to the result handler.
+                host.getApplication().unregisterActivityLifecycleCallbacks(this);
+                return;
+            }
+            finish(PickState.INTERRUPTED, null, null);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
